The download list's edit mode does not survive a rebuilt view. If the fragment's view is destroyed and recreated while editing, for example when it comes back from the back stack, the fragment still thinks it is editing. The new adapter and the edit button do not show it, so the next tap on the button seems to do nothing. After a rotation or process restore, edit mode is simply lost. The list should come back in the same edit mode the user left it in, with the button text and the adapter matching.

Today the fragment keeps a single `editing` flag as an instance field. The edit button's click listener flips it, passes it to the adapter through `UpdateImg(editing)`, and sets the button text to 完成 or 编辑. That is the only place the flag reaches the UI. `onCreateView` builds a brand-new `DownloadAppAdapter` every time it runs, and it never tells that adapter or the freshly inflated button what `editing` currently holds. The field's own comment already admits this: the flag is kept across `onCreateView` calls of the same instance, but the button's text is set only on a tap.

That produces two separate faults. The first happens when the same fragment instance gets a new view, which is what happens when it returns from the back stack. Suppose the user tapped edit before leaving, so `editing` is true. The new view shows whatever text the layout gives the edit button, probably 编辑. The new adapter is in its default, probably non-editing, state. The first tap then flips `editing` to false, calls `UpdateImg(false)` and writes 编辑. To the user nothing has changed. Only the second tap actually enters edit mode. The UI and the field are out of step from the moment the view is rebuilt.

The second fault happens when the activity is recreated, on rotation or after the process is killed. The fragment manager makes a new `DownloadFragment` from its arguments. `editing` starts as false, and nothing carries the old value over. The list and button agree with each other, but the user's edit mode is silently dropped. The fragment gets its apps from `newInstance` arguments, which MainActivity fills in, so the data comes back. Only the mode is lost.

The fix I want covers both. `editing` is saved in `onSaveInstanceState` under a new private key next to `APPS`. At the top of `onCreateView`, it is read back from `savedInstanceState` when there is one. I use `getBoolean(EDITING, editing)` so a bundle without the key leaves the field alone. After the views are wired, if `editing` is true, the adapter and button are brought into edit mode right away. That single step also repairs the back-stack case, where `savedInstanceState` is usually null but the field still holds true.

I move the two lines that apply the flag, the `UpdateImg` call and the ternary `setText`, into a small private helper. Both the click listener and the restore path call it, so the two texts cannot drift apart. The comment that explained the texts moves with them onto the helper. For that to work, the edit button is looked up once into a final `TextView`, the same way the delete button is already looked up. The listener then uses that reference instead of casting `v`.

I considered always applying the state in `onCreateView`, including when `editing` is false. I rejected it. Calling `UpdateImg(false)` on a fresh adapter and rewriting the button's text would change what happens on every ordinary first display, and the layout and adapter defaults already mean "not editing". Applying the state only when `editing` is true keeps the normal path exactly as it is today. I also considered retaining the whole fragment instance, but that would keep an adapter tied to a destroyed activity and doesn't address process death. A saved boolean is the smallest thing that carries the mode.

Some things I leave alone on purpose. Selections inside the adapter are not restored, because a new adapter is built from the arguments anyway. So after recovering edit mode, nothing is selected. The delete button then keeps its layout state until the adapter's `deleteState` callback enables it, which is already the rule the existing comment describes. The delete listener is untouched. `newInstance`, the constructor call the adapter relies on, and the `APPS` key stay exactly as they are, so MainActivity's `newInstance(...)` call keeps working. The header comment gains a sentence saying edit mode now survives a rebuilt view, and the field comment is rewritten so it no longer claims the button text is set only on a tap.

Two examples show the difference. In the first, the user taps edit, so `editing` is true and the button reads 完成, then the view comes back from the back stack. Today the button reads the layout text, the adapter is not editing, and one tap yields `editing == false` with 编辑, so nothing visibly happens. With the change, the rebuilt view immediately shows 完成 with the adapter in edit mode, and one tap leaves it, showing 编辑. In the second, the user is editing and rotates. Today the new fragment starts with `editing == false`. With the change, the bundle holds `editing == true`, so the new view opens in edit mode with 完成.

A test should check four things. First, saving state while editing and recreating the fragment gives a view whose edit button reads 完成, and the adapter has received `UpdateImg(true)`. Second, a recreation from a non-editing state leaves the button text as the layout defines it and makes no call to `UpdateImg`. Third, after a destroy-and-recreate of the view on the same instance, a single tap leaves edit mode. Fourth, the delete button is still only enabled through the adapter callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download list. newInstance stores the apps in the arguments, and onCreateView builds
  * the adapter from them and wires two buttons. The edit button toggles the fragment's editing flag
- * and hands it to the adapter. The adapter reports through its callback whether a delete may run,
+ * and hands it to the adapter; edit mode is kept when the view is rebuilt, from the back stack or
+ * from saved state. The adapter reports through its callback whether a delete may run,
  * and the delete button removes the selected apps and disables itself.
  */
 package com.example.wdapp.main.info.fragment;
@@ -25,11 +26,12 @@
 /** The download list, with its edit mode and the delete of the selected apps. */
 public class DownloadFragment extends Fragment {
     private static final String APPS = "apps";
+    private static final String EDITING = "editing";
 
     private DownloadAppAdapter adapter;
     /**
-     * Kept across onCreateView calls of the same instance, while the edit button's text is set
-     * only on a tap.
+     * Kept across onCreateView calls of the same instance and saved with the instance state, and
+     * applied to the adapter and the edit button whenever a view is built while it is set.
      */
     private boolean editing = false;
 
@@ -45,6 +47,9 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container, false);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(EDITING, editing);
+        }
         List<DownloadManagerBean> apps = (List<DownloadManagerBean>) getArguments().getSerializable(APPS);
         adapter = new DownloadAppAdapter(getActivity(), apps, this);
         RecyclerView list = view.findViewById(R.id.download_list);
@@ -68,15 +73,34 @@
                 v.setEnabled(false);
             }
         });
-        view.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+        final TextView edit = view.findViewById(R.id.edit);
+        edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editing = !editing;
-                // The button then reads 完成 (done) while editing and 编辑 (edit) otherwise.
-                adapter.UpdateImg(editing);
-                ((TextView) v).setText(editing ? "完成" : "编辑");
+                showEditing(edit);
             }
         });
+        // A view rebuilt while editing, from the back stack or after a configuration change, opens
+        // straight in edit mode. Otherwise the layout's own text and the adapter's default stand.
+        if (editing) {
+            showEditing(edit);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITING, editing);
+    }
+
+    /**
+     * Hands the editing flag to the adapter. The edit button then reads 完成 (done) while editing
+     * and 编辑 (edit) otherwise.
+     */
+    private void showEditing(TextView edit) {
+        adapter.UpdateImg(editing);
+        edit.setText(editing ? "完成" : "编辑");
+    }
 }
